The provider stores the icon back, decorator, shape, stroke and mask names through update, but query cannot read any of them back. Only the themed-icon flag and the two color configs answer a query, and the five icon-name paths return no cursor. A picker that wants to show the currently chosen icon part therefore has no way to learn it. Querying each of those paths should return the stored name in the same "name" column that update accepts, read from the same preferences update writes to. A name that was never stored should come back as an empty (null) cell.

Today query switches on the URI path and answers only "/icon_themed", "/get_icon_themed", "/color_cfg" and "/color_cfg_preview". Each of these builds a MatrixCursor with one column, adds one row and returns it. Any other path falls out of the switch to return null. update, on the other hand, recognises "/icon_back_name", "/icon_decorator_name", "/icon_shape_name", "/icon_stroke_name" and "/icon_mask_name". It takes the "name" value from the ContentValues and writes it to a preference key: PREFERENCE_BACK_NAME, PREFERENCE_DECORATOR_NAME and so on. For the shape it writes PREFERENCE_SHAPE_NAME into the default shared preferences, together with the derived "use_icon_shape" flag.

So these five settings are write-only from the provider's point of view. The color config shows the intended pattern: update writes PREFERENCE_COLOR_CFG_PREVIEW, and query hands it back under "/color_cfg_preview". The icon-name paths never got the read side. That is the gap I want to close. Each of the five paths should give a one-row cursor whose single column is the same "name" key that update reads, holding whatever update last stored.

I also want query to stop repeating the same three lines of cursor construction for every case. With five more paths that pattern would appear eight times. I plan to add a small private static helper, singleValueCursor(column, value), that builds the MatrixCursor, adds the single row and returns it. The existing four paths switch to it as well, with exactly the same column names and values as before. The themed case still passes 1 or 0, and the color cases still default to "{}". A second private helper, getStoredName, reads a string from Utilities.getPrefs with a null default. Four of the five new cases use it, because update writes those four through Utilities.getPrefs.

The shape is the odd one out. update writes it with PreferenceManager.getDefaultSharedPreferences, not Utilities.getPrefs, and the comment on PREFERENCE_SHAPE_NAME already points this out. Whether those two are the same file probably depends on how Utilities.getPrefs is set up, and I would rather not rely on that. So the "/icon_shape_name" case reads from the default shared preferences directly, mirroring the write exactly. The comment on that constant should then say the key is both written to and read from there.

I considered a lookup table from path to preference key, perhaps an ArrayMap since the file already imports it. It would make the new cases one-liners. But the shape needs a different preferences object, and the themed and color cases have their own defaults and value types. A table would therefore need special cases anyway, and it would break from the plain switch that both query and update use. Explicit cases keep query and update readable side by side, which matters here because the column names are all "name" and only the path tells them apart.

For the missing-value default I choose null rather than an empty string or a made-up shape name. I do not know what default the rest of the launcher assumes for these names, and inventing one here would give callers a value that was never chosen. The color paths default to "{}" only because their value is a JSON object and "{}" is its empty form. A null cell is also what callers get after update stores a null name. On Android, putString with a null value removes the key, so the following read falls back to the default. The comment in the shape branch of update already discusses a null value, and I will extend it to say that query then reports the name as null.

Take two examples. Suppose update is called on "/icon_stroke_name" with name "thin". Today it commits "thin" under PREFERENCE_STROKE_NAME and returns 1, and a query on "/icon_stroke_name" returns null because the switch has no such case. Afterwards the same query returns a cursor with one column "name" and one row holding "thin". Now suppose update is called on "/icon_shape_name" with "none". Today it stores "none" in the default preferences and sets "use_icon_shape" to false, and a query on that path returns null. Afterwards the query yields "name" = "none", read from the default preferences. A query on "/icon_mask_name" before anything was stored yields "name" = null. A query on an unknown path such as "/foo" still returns null.

The existing paths must not shift. "/icon_themed" still answers 1 only when SettingData.getThemePackageName equals the wallpaper adapter package, under column KEY_BOOLEAN_VALUE. The color paths still answer under KEY_STRING_VALUE with "{}" as the default. The helper gives the same MatrixCursor shape the inline code built: one column, one row, the same value object. The themed_icons preference stays unread by query, as its own comment says, because the themed state really comes from the theme package name. I leave that alone.

Several comments need to stay true. The class header says query answers "a few paths". I will make it name the icon-part names too, so the header still describes the whole provider. The comment above KEY_BACK_NAME and its siblings says update tells them apart only by path. Now query does too, so that sentence should cover both and state that a name is read back under the path it was written to. The comment at the top of query, "Each known path yields a cursor with one row and one column, and unknown paths return null", remains accurate and stays.

The "name" key constants are declared below query in the class. Java allows a field to be used before its textual declaration inside a method body, and query already relies on that for KEY_STRING_VALUE, so nothing about declaration order needs to move. No new imports are needed. MatrixCursor, Cursor, PreferenceManager and Utilities are all already imported and used the same way.

A test should pin down the round trip for each of the five paths. It should call update with a "name" value, query the same path, and check that the cursor has exactly one row, a single column named "name" and the stored string. For the shape it should also check that the value lives in the default shared preferences. Further cases should cover null after a null name is stored, and null for a path that was never written. Finally, the test should query "/icon_themed", "/color_cfg" and "/color_cfg_preview" with and without stored values to confirm they return what they return today, and query an unrecognised path to confirm it still gets null.

@@ -1,6 +1,7 @@
 /*
  * A content provider that reads and stores icon-theme and color settings and hands out live
- * launcher previews. query answers a few paths with a one-row cursor built from stored settings.
+ * launcher previews. query answers a few paths with a one-row cursor built from stored settings,
+ * including the icon back, decorator, shape, stroke and mask names that update stores.
  * update writes values to shared preferences, and for some paths it also clears the icon cache and
  * sets Launcher.mNeedRestart. call with "get_preview" builds a renderer, keeps one observer per
  * host token in mActivePreviews, and returns a bundle holding a callback message. That observer
@@ -69,28 +70,50 @@
         switch (uri.getPath()){
             case "/icon_themed":
             case "/get_icon_themed": {
-                MatrixCursor cursor = new MatrixCursor(new String[]{ KEY_BOOLEAN_VALUE });
                 // Themed icons count as enabled only when the stored theme package is the
                 // wallpaper adapter, whatever the themed_icons preference holds.
                 boolean isThemedIconEnabled = TextUtils.equals(SettingData.getThemePackageName(getContext()),
                         "com.welrovan.os14.launcher.wallpaper_adapter");
-                cursor.newRow().add(KEY_BOOLEAN_VALUE, isThemedIconEnabled ? 1 : 0);
-                return cursor;
-            }
-            case "/color_cfg": {
-                MatrixCursor cursor = new MatrixCursor(new String[]{ KEY_STRING_VALUE });
-                cursor.newRow().add(KEY_STRING_VALUE,
+                return singleValueCursor(KEY_BOOLEAN_VALUE, isThemedIconEnabled ? 1 : 0);
+            }
+            case "/color_cfg":
+                return singleValueCursor(KEY_STRING_VALUE,
                         Utilities.getPrefs(getContext()).getString(PREFERENCE_COLOR_CFG, "{}"));
-                return cursor;
-            }
-            case "/color_cfg_preview": {
-                MatrixCursor cursor = new MatrixCursor(new String[]{ KEY_STRING_VALUE });
-                cursor.newRow().add(KEY_STRING_VALUE,
+            case "/color_cfg_preview":
+                return singleValueCursor(KEY_STRING_VALUE,
                         Utilities.getPrefs(getContext()).getString(PREFERENCE_COLOR_CFG_PREVIEW, "{}"));
-                return cursor;
-            }
+            // The icon part names come back under the same "name" column that update reads. A name
+            // that was never stored, or was stored as null, gives a null cell.
+            case "/icon_back_name":
+                return singleValueCursor(KEY_BACK_NAME, getStoredName(PREFERENCE_BACK_NAME));
+            case "/icon_decorator_name":
+                return singleValueCursor(KEY_DECORATOR_NAME, getStoredName(PREFERENCE_DECORATOR_NAME));
+            case "/icon_shape_name":
+                // The shape is read from the default shared preferences, where update writes it.
+                return singleValueCursor(KEY_SHAPE_NAME, PreferenceManager
+                        .getDefaultSharedPreferences(getContext()).getString(PREFERENCE_SHAPE_NAME, null));
+            case "/icon_stroke_name":
+                return singleValueCursor(KEY_STROKE_NAME, getStoredName(PREFERENCE_STROKE_NAME));
+            case "/icon_mask_name":
+                return singleValueCursor(KEY_MASK_NAME, getStoredName(PREFERENCE_MASK_NAME));
         }
         return null;
+    }
+
+    /**
+     * Builds the one-row, one-column cursor that every known query path returns.
+     */
+    private static Cursor singleValueCursor(String column, Object value) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{ column });
+        cursor.newRow().add(column, value);
+        return cursor;
+    }
+
+    /**
+     * Reads a name that update stored through Utilities.getPrefs, or null if none is stored.
+     */
+    private String getStoredName(String prefKey) {
+        return Utilities.getPrefs(getContext()).getString(prefKey, null);
     }
 
     @Override
@@ -178,8 +201,8 @@
     }
 
     /**
-     * Several path-specific keys share the column name "name". update tells them apart only by the
-     * URI path.
+     * Several path-specific keys share the column name "name". update and query tell them apart
+     * only by the URI path, so a name is read back under the same path it was written to.
      */
     private static final String KEY_BACK_NAME = "name";
     private static final String KEY_DECORATOR_NAME = "name";
@@ -191,8 +214,8 @@
     private static final String PREFERENCE_BACK_NAME = "theme_icon_back_preview";
     private static final String PREFERENCE_DECORATOR_NAME = "theme_icon_decorator_preview";
     /**
-     * Unlike the other preference keys, this one is written to the default shared preferences, not
-     * through Utilities.getPrefs.
+     * Unlike the other preference keys, this one is written to and read from the default shared
+     * preferences, not through Utilities.getPrefs.
      */
     private static final String PREFERENCE_SHAPE_NAME = "internal_icon_shape_group";
     private static final String PREFERENCE_STROKE_NAME = "theme_icon_stroke_preview";
@@ -249,7 +272,8 @@
                 // The icon cache is cleared and destroyed before the new shape is stored.
                 las.get(getContext()).getIconCache().clearAndDestroy();
                 // use_icon_shape becomes false only for the exact value "none". A null value gives
-                // true, because TextUtils.equals(null, "none") is false.
+                // true, because TextUtils.equals(null, "none") is false, and query then reports the
+                // shape name as null.
                 PreferenceManager.getDefaultSharedPreferences(getContext())
                         .edit().putBoolean("use_icon_shape", !TextUtils.equals(pref, "none"))
                         .putString(PREFERENCE_SHAPE_NAME, pref).commit();
